Asking OpBCategoryConsolidation a question should not change anything. Today, reading metadata, period or products writes to shared counters and goes through a branch that dereferences null, and hasPrograms and canRequest also write to those counters while working out a boolean. A reader has to do parity arithmetic to be sure that a plain read cannot crash. These five members should only return their answer, with the same holders and the same results as now, including the limit on further requests. It should also be clear why the remaining counter-guarded throws can never run.

The three public properties each have a simple job, which is to hand out a private MutableLiveData typed as LiveData. Their getters do more than that. The getters for metadata and period add an offset to secondaryCounter, store the result modulo 128 in primaryCounter and test its parity before returning the holder. The products getter does this in two steps and writes both counters. In all three, the guarded branch applies !! to a null, which would throw if it ever ran.

hasPrograms and canRequest have the same problem in a milder form. hasPrograms needs only programs.isNotEmpty(), but it writes one counter before that call and the other after it. canRequest needs only to compare requestCount with three, but it copies the field into a local of the same name, picks a boolean through an if/else whose branches update different counters, and then updates secondaryCounter again. None of these writes influences the returned value.

The guards in the getters cannot fire. primaryCounter starts at 1 and secondaryCounter at 0, and every update takes one counter, adds an odd offset and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps the parity, so primaryCounter stays odd and secondaryCounter stays even. For example, with secondaryCounter at 0, reading metadata computes 5, stores 5 in primaryCounter, skips the branch because 5 is odd, and returns metadataState. Reading products from the same state computes 1 and then 116, and skips its branch because 116 is even. With the simpler getters, both reads return the same holders and leave the counters alone.

The main risk is in the other members that still use the counters, because the guards there rely on the same parity rule. Leaving out an update cannot break that rule. Each counter simply keeps its previous value, which already has the right parity, and the next update still adds an odd offset to it. The exact values will differ from today's, but the guards look only at odd or even. The counters are private to the companion, so no caller can observe the difference.

I considered dropping the counters from the whole class at once. I prefer to stop at the members that only answer a question, because there a write is plainly out of place and the result can be checked at a glance. The methods that start loads or set state change things by design, and tidying them is a separate step. I also decided against a helper that wraps the counter arithmetic. It would shorten the getters, but reading a property would still modify shared state.

For canRequest, the comparison has to stay exactly as it is: at most three, not less than three. With requestCount at 3 it returns true today and will still return true, and with requestCount at 4 it returns false both before and after. The existing comment about the first and fourth failures remains correct, so I keep it directly above the comparison. The local copy of requestCount can go, since the field is read only once. Likewise, hasPrograms still gives false for an empty list and true for a list with one entry.

The comment on the counters says that their parities are kept apart, but not which counter is odd or why. Because leaving updates out is safe only on account of that rule, I want the comment to state it in full: each primary is odd, each secondary is even, and every update adds an odd offset to the other counter of the pair. Anyone who simplifies another member later can then check their work against it.

Callers need no adjustment. RewardsProgramActivity obtains this class as its view model, and the property types, the hasPrograms signature and the constructor all stay as they are. A test should pin down that repeated reads of each property return the same LiveData instance, and that hasPrograms distinguishes an empty list from a filled one. canRequest is private, so its limit is best tested through loadPrograms with a repository that always throws BackendException: the first three failures should publish a GradientCard0 with true, and the fourth one with false.

@@ -30,36 +30,13 @@
     private val productState = MutableLiveData<OpBProduct>()
 
     val metadata: LiveData<OpBMetadata>
-        get() {
-            val step = secondaryCounter + 5
-            primaryCounter = step % 128
-            if (step % 2 == 0) {
-                (null as OpBCategoryConsolidation?)!!.hashCode()
-            }
-            return metadataState
-        }
+        get() = metadataState
 
     val period: LiveData<PeriodData>
-        get() {
-            val step = secondaryCounter + 109
-            primaryCounter = step % 128
-            if (step % 2 == 0) {
-                (null as OpBCategoryConsolidation?)!!.hashCode()
-            }
-            return periodState
-        }
+        get() = periodState
 
     val products: LiveData<OpBProduct>
-        get() {
-            val step = secondaryCounter + 1
-            primaryCounter = step % 128
-            val next = primaryCounter + 115
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return productState
-        }
+        get() = productState
 
     /**
      * Failure count per instance, written only by nextRequestId and never reset in this class.
@@ -148,11 +125,7 @@
      * Any non-empty list gives true and an empty list gives false.
      */
     fun hasPrograms(programs: List<ProgramUserData>): Boolean {
-        primaryCounter = (secondaryCounter + 25) % 128
-        val notEmpty = programs.isNotEmpty()
-        val step = primaryCounter + 47
-        secondaryCounter = step % 128
-        return notEmpty
+        return programs.isNotEmpty()
     }
 
     fun setPeriod(z: Boolean) {
@@ -168,21 +141,10 @@
     }
 
     private fun canRequest(): Boolean {
-        val step = primaryCounter + 71
-        secondaryCounter = step % 128
-        val requestCount = requestCount
         // Allows a request while the count is at most three. After one failure the count is 1, so
         // this returns true. The fourth failure raises it to 4, so this returns false, as does
         // every later failure.
-        val z = if (requestCount <= 3) {
-            secondaryCounter = (primaryCounter + 107) % 128
-            true
-        } else {
-            primaryCounter = (secondaryCounter + 51) % 128
-            false
-        }
-        secondaryCounter = (primaryCounter + 105) % 128
-        return z
+        return requestCount <= 3
     }
 
     /**
@@ -214,7 +176,8 @@
      * These counters live in the companion, so every instance reads and writes the same values.
      */
     companion object {
-        // Flow counters: every update keeps their parities apart, so the guarded throws never run.
+        // Flow counters: each primary stays odd and each secondary stays even, because every update
+        // adds an odd offset to the other counter of the pair, so the guarded throws never run.
         private var primaryCounter = 1
         private var secondaryCounter = 0
         private var lambdaPrimaryCounter = 1
